The article list's response handling repeats the same failure steps three times. An outer status other than 200, an inner business status other than 1, and a transport error each show a toast and then mark the page as failed, with the two lines copied at every spot. The success callback also mixes an early return with an if/else, which makes the two status levels harder to follow. Failure reporting should live in one place and the status checks should read as one straight chain. What the user sees must not change.

Today the request callback handles failure in three places. In `success`, an outer status other than 200 toasts `baseMessageBaseData.getErrorMessage()`, calls `homeTalviRaAllAdapter.handErrorToUI()` and returns early. After that, an inner status of 1 hands the business data to the adapter. Any other inner status toasts the inner `getErrorMessage()` and calls `handErrorToUI()` again. The `error` callback repeats the same two lines with the transport message. So the same "toast, then mark the page failed" pair appears three times with only the message changing.

The duplication invites drift. Someone may later change how a failed page is shown, for example by dropping the toast for load-more pages or adding a retry hint. They would have to find and change all three copies, and missing one would make a single failure route behave differently from the others. The early `return` followed by a separate `if`/`else` also hides that these are three mutually exclusive outcomes checked in a fixed order.

I plan to pull the pair into one private method in the activity, `failPage(String msg)`. It toasts the message and calls `handErrorToUI()`. Inside it I call `ToastUtil.showShortToast(this, msg)` rather than `HomeTalviraActivity.this`. In a method of the activity these refer to the same context, so the toast is unchanged. The `success` body becomes a single `if` / `else if` / `else` chain: outer status not 200 fails with the outer message, inner status not 1 fails with the inner message, and otherwise the business data goes to `handDataToUI`. The `error` callback just calls `failPage(msg)`.

I considered a different approach: unwrapping the response into either a list or an error message and then branching once on the result. That needs a small holder type or a null convention for a result that only has two real outcomes. I also considered moving the toast into the adapter's error handling, but the adapter is a shared base class and probably used by other screens that may not want a toast. A local helper keeps the change inside this activity and keeps the adapter's contract as it is.

Order and side effects have to stay the same. The outer check still comes first. `getData()` is still only dereferenced after the outer status has passed, because the `else if` runs only when the first condition is false. So a response with an outer failure and no data object is no more fragile than before. The inner check flips from `== 1` to `!= 1` only to keep the success case last, and the set of values that count as success is still exactly 1. Toast text and the calls made on the adapter are the same for every route. The loading overlay in `start` and the spinner reset in `onFinish` are untouched.

Two examples. An outer status of 500 with ErrorMessage "server busy" currently toasts "server busy", calls `handErrorToUI()` once and returns before the inner data is read. With the new lines, the first branch calls `failPage("server busy")`, which produces the same toast and the same single `handErrorToUI()` call, and the chain ends. An outer status of 200 with inner status 0 and inner ErrorMessage "no access" currently falls through to the inner `else`. With the new lines it takes the `else if` branch, and both versions toast "no access" and mark the page failed once. An outer status of 200 with inner status 1 calls `handDataToUI` with the business data in both versions.

Nothing outside the class changes. `openActivity` and `nextPage` keep their signatures, and the new method is private, so the fragment that opens this screen and the Robolectric setup are unaffected. The existing comment in `success` says that a failure "toasts that level's error message". I reword it to point at the shared failure path so that it stays accurate.

A test for this should drive `requestHomeTalviRaList` through each outcome with a stubbed network layer. For an outer failure, an inner failure and a transport error, it should assert that the matching message is toasted and that the adapter enters its error state exactly once. For inner status 1, it should assert that the data reaches the adapter and that no toast is shown.

@@ -121,26 +121,21 @@
             @Override
             public void success(BaseData<BaseMessage<List<HomeTalviRaBean>>> baseMessageBaseData) {
                 // The response has two status levels: the outer Status must be 200 and the inner
-                // business Status must be 1. Failing either one toasts that level's error message
-                // and marks the page as failed; for example, an outer 200 with an inner 0 toasts
-                // the inner ErrorMessage.
+                // business Status must be 1. Failing either one goes through failPage with that
+                // level's error message; for example, an outer 200 with an inner 0 reports the
+                // inner ErrorMessage.
                 if (baseMessageBaseData.getStatus() != 200) {
-                    ToastUtil.showShortToast(HomeTalviraActivity.this, baseMessageBaseData.getErrorMessage());
-                    homeTalviRaAllAdapter.handErrorToUI();
-                    return;
-                }
-                if (baseMessageBaseData.getData().getStatus() == 1) {
+                    failPage(baseMessageBaseData.getErrorMessage());
+                } else if (baseMessageBaseData.getData().getStatus() != 1) {
+                    failPage(baseMessageBaseData.getData().getErrorMessage());
+                } else {
                     homeTalviRaAllAdapter.handDataToUI(baseMessageBaseData.getData().getBusinessData());
-                } else {
-                    ToastUtil.showShortToast(HomeTalviraActivity.this, baseMessageBaseData.getData().getErrorMessage());
-                    homeTalviRaAllAdapter.handErrorToUI();
                 }
             }
 
             @Override
             public void error(String msg) {
-                ToastUtil.showShortToast(HomeTalviraActivity.this, msg);
-                homeTalviRaAllAdapter.handErrorToUI();
+                failPage(msg);
             }
 
             @Override
@@ -156,6 +151,16 @@
                 swipeRefreshLayout.setLoadingIndicator(false);
             }
         });
+    }
+
+    /**
+     * 请求失败：toasts the message and lets the adapter show its error state for the page.
+     *
+     * @param msg
+     */
+    private void failPage(String msg) {
+        ToastUtil.showShortToast(this, msg);
+        homeTalviRaAllAdapter.handErrorToUI();
     }
 
     @Override
